Closing search with the toggle on the cinemas screen leaves the last query active, so list mode keeps showing a filtered set of venues with no hint why. Back already clears the query, so the two ways out disagree. Both should end in list mode with the search cleared.

The screen also has no way to read the current query: it can read the mode at any time, but the text only passes by as an event. A screen rebuilt in the middle of a search should be able to show the text its venues match. Existing inputs and back behaviour must keep working.

The view model keeps the mode in `modeRelay` as state, but it treats the query purely as an event. `bindEvent(searchQueries)` passes each string to `getCinemasListUseCase.searchQueryRelay` and keeps nothing. Two weaknesses follow: the toggle can change the mode without touching the query, and nobody can ask later which query the venues belong to.

The first one is a plain inconsistency between two handlers. In SEARCH mode, the `backClicks` handler accepts an empty string into `searchQueries` and then sends `ContentMode.LIST`. The `searchToggleClicks` handler only computes the opposite mode and sends it. Both leave search, yet only one of them clears it, because the clearing is written inside the back branch instead of belonging to the transition.

Take a user who opens search, types "rex" and then presses the toggle. Under the present lines the use case's last query is "rex" while `modeRelay` goes to LIST, so the list mode most likely still shows only venues matching "rex". With the new lines the toggle sends "" through `searchQueries` first, the use case receives "", and only then does the mode become LIST. If the same user presses back instead, the use case gets "" and the mode becomes LIST both today and afterwards.

I could copy the `accept("")` call into the toggle's SEARCH branch, but that leaves two copies of one rule, which is how the handlers came to differ. I prefer a single `leaveSearch()` that clears the query and then returns to LIST, with both handlers calling it. Each handler then only decides what a click means in the current mode: the toggle enters or leaves search, and back leaves search or exits through the router. The order inside `leaveSearch()` stays as back has it, query first and mode second, so the list mode does not return ahead of the clearing.

For the second weakness I add `queryRelay`, a `StateRelay<String>` starting at "", next to `modeRelay`. The screen can then read the text in the same way as it reads the mode. Turning `searchQueries` itself into state would be shorter, but the screen probably feeds its text field into that `EventRelay`, and changing its type could break that binding. Keeping the input as an event and publishing the accepted query separately leaves the existing members alone. The factory that builds this class passes only the navigator, the use case and the preferences, so it needs no change either.

All queries, typed or empty, go through `submitQuery()`. It updates `queryRelay` before handing the string to the use case, so that if results arrive synchronously, an observer of `venues` already finds the matching text. Because `leaveSearch()` clears by way of `searchQueries`, the same path also resets `queryRelay` to "", and no separate reset is needed that could be forgotten.

A screen that binds `queryRelay` to its text field creates a possible loop: setting the text can fire a text change, which lands in `searchQueries` again. For that reason `submitQuery()` sends the state only when the string differs from the current value. For example, if `queryRelay` holds "rex" and the field echoes "rex", no new state goes out and the loop ends there. The use case still receives every string, including repeats and an initial "". I do not filter those, because the use case may rely on an early empty query to load its list, and that would have to be checked first.

Some cases stay deliberately as they are. Toggling out of search without typing anything now sends one empty query, exactly as back already does in that situation. Text is not trimmed, so "rex " and "rex" remain different queries. A query that arrives while the mode is LIST is still forwarded, and it also shows up in `queryRelay`, so the published text matches what the use case was last given.

A test should pin down the transitions together with the query. After toggling in, sending "rex" and toggling out, the use case relay should have seen "rex" and then "", `queryRelay` should hold "" and `modeRelay` should hold LIST. The same sequence ending in back should give the same result without calling `router.exit()`, while back in LIST mode should still call it. One more case should send "rex" twice and check that the use case gets both while `queryRelay` changes only once.

@@ -1,8 +1,9 @@
 /*
  * Turns screen clicks and search text into a list/search mode, navigation and a venue list. Typed
- * queries go straight into the use case's query relay, and the use case's results are observed
- * into `venues`. `modeRelay` starts at LIST, and the toggle and back handlers read its current
- * value to choose the next mode. Filter and map clicks open secondary routes.
+ * queries are published in `queryRelay` and passed on to the use case's query relay, and the use
+ * case's results are observed into `venues`. `modeRelay` starts at LIST, and the toggle and back
+ * handlers read its current value to choose the next mode. Both leave search in the same way,
+ * which clears the query first. Filter and map clicks open secondary routes.
  */
 package app.di.cinemas
 
@@ -32,34 +33,32 @@
 
     val searchQueries: EventRelay<String> = EventRelay()
     val modeRelay: StateRelay<ContentMode> = StateRelay(ContentMode.LIST)
+
+    // The query last given to the use case. Empty when no search is active. A screen that is
+    // rebuilt during a search can take the text of its search field from here.
+    val queryRelay: StateRelay<String> = StateRelay("")
     val venues: BaseViewModel.StateHolder<List<EventVenue>> = StateHolder()
 
     init {
-        bindEvent(searchQueries) { getCinemasListUseCase.searchQueryRelay.accept(it) }
+        bindEvent(searchQueries) { submitQuery(it) }
 
         getCinemasListUseCase
             .subscribeUseCase(observeResult(venues))
             .addDisposableRef()
 
-        // Flips between the two modes based on the mode held right now.
+        // Enters or leaves search based on the mode held right now.
         bindEvent(searchToggleClicks) {
-            val newState = when (modeRelay.value) {
-                ContentMode.LIST -> ContentMode.SEARCH
-                ContentMode.SEARCH -> ContentMode.LIST
+            when (modeRelay.value) {
+                ContentMode.LIST -> sendState(modeRelay, ContentMode.SEARCH)
+                ContentMode.SEARCH -> leaveSearch()
             }
-            sendState(modeRelay, newState)
         }
 
         // In SEARCH mode, back leaves search rather than the screen. From LIST it closes the
         // screen through the router.
         bindEvent(backClicks) {
             when (modeRelay.value) {
-                ContentMode.SEARCH -> {
-                    // Sends an empty query through the same relay, so it reaches the use case and
-                    // the search is cleared before the list mode returns.
-                    searchQueries.accept("")
-                    sendState(modeRelay, ContentMode.LIST)
-                }
+                ContentMode.SEARCH -> leaveSearch()
                 else -> router.exit()
             }
         }
@@ -71,4 +70,21 @@
             pushSecondaryRoute(MapEvents)
         }
     }
+
+    // Publishes the query before the use case gets it, so the text is in place when results come.
+    // An unchanged query is not published again: a search field bound to `queryRelay` may echo
+    // its text back into `searchQueries`, and that must not go round in circles.
+    private fun submitQuery(query: String) {
+        if (queryRelay.value != query) {
+            sendState(queryRelay, query)
+        }
+        getCinemasListUseCase.searchQueryRelay.accept(query)
+    }
+
+    // Sends an empty query through the same relay as typed text, so it reaches the use case and
+    // the search is cleared before the list mode returns.
+    private fun leaveSearch() {
+        searchQueries.accept("")
+        sendState(modeRelay, ContentMode.LIST)
+    }
 }
